The VIP page tests say too little about the discount countdown. The stored start is tried with a single age, 90 minutes, and the hour, minute and second texts are read for that one value, so a wrong total or a wrong carry between units could pass. The discount dialog is only required to change its texts, not to show the right time, and the check on the countdown's speed also accepts one that has stopped or jumped upwards. Please make the countdown tests pin these down, and keep everything they already check.

The countdown is covered in two tests, and both are weaker than they look. One stores a start in SpHelper, builds a VipViewModel and reads three TextViews filled by formatHour, formatMinute and formatSecond. The other watches the dialog that back shows, first for a change in three texts and later for how far countDown falls in two seconds. Each check is true of a correct countdown, but each is also true of several wrong ones.

The stored start is the clearest case. The test puts it 90 minutes less 500 ms in the past and expects 00:30:00. That fits a countdown of two hours: 7 200 000 less 5 400 000 plus 500 leaves 1 800 500 ms, a little less by the time it is read. It fits equally well a one-hour countdown that starts over when it runs out, because half an hour into the second round there is also half an hour left. One age cannot tell the two apart.

Three more ages settle it. With a two-hour total, 15 minutes ago leaves 6 300 500 ms and reads 01:45:00, 60 minutes ago reads 01:00:00, and 119 minutes ago reads 00:01:00. The one-hour countdown that starts over would give 00:45:00 for the first and 00:00:00 for the second, so it fails at once. The two-hour total is my inference from the existing expectation; it probably holds, but it has to be checked against the view model when the tests run.

I stop at 119 minutes on purpose. What happens once the time is used up is a decision of the page, and nothing in the present checks tells me which behaviour is wanted: zero, a new round, or something else. Writing an expectation for it would be guessing a rule and then enforcing it, so I leave the expired start out.

There is a second thing a stored start should guarantee: building another view model must not begin the countdown again. For each age I therefore read countDown from a first view model and then from a second one, and require the second to be no greater than the first. If the constructor overwrote the start with the current time, the second value would go back to about two hours and fail. I compare the raw milliseconds rather than the texts, since the second reading comes later and should not depend on the 500 ms margin.

This relies on the Koin lookup giving a new VipViewModel each time. As the lookup takes a parameter, the definition is probably a factory, and a shared instance would show itself immediately, because the second age in the table would still read as the first. I keep parametersOf(null) exactly as it is used today, together with the remark that explains it.

The formatting deserves its own table. Today 1 800 500 ms is the only value formatted, and two of its three units are zero, so nothing shows that seconds carry into minutes or minutes into hours. The interesting values sit on both sides of each border: 999 and 1 000, 59 999 and 60 000, 3 599 999 and 3 600 000, plus the full 7 200 000. The expected texts are 00:00:00, 00:00:01, 00:00:59, 00:01:00, 00:59:59, 01:00:00 and 02:00:00. They assume that part seconds are cut off, which is what the existing 00:30:00 with its surplus already suggests.

In the dialog test, the three texts discountTipTV2, discountTipTV4 and discountTipTV6 are collected, two seconds of looper time go by, and they must differ. A dialog that counted upwards, or showed minutes in the place of hours, would satisfy that. What a user needs is that the dialog shows the time that is really left, so I compare the joined texts with the formatted value of the page's countDown. I keep the check for a change as well, since agreement alone would hold for a frozen pair.

That comparison has one trap. The dialog's layout is a data binding, and a value set on the last tick may not have reached its views yet when the looper stops, which would leave the text one second behind. The helper that reads the dialog therefore calls executePendingBindings first. This does not hide a dead countdown, because it only flushes work that is already waiting. I take the three views to be hour, minute and second in that order; that is probably right, and the comparison fails plainly if it is not.

The speed check after the second back has only an upper limit: left less the later value must be at most 2 050. Suppose the countdown stands at 1 000 000 and stays there; the difference is 0, and 0 passes. If it jumps from 1 000 000 up to 7 200 000, the difference is minus 6 200 000, and that passes too. Only a countdown that runs too fast is caught.

I give the difference a lower limit of 1 ms, so both of those examples fail while a normal fall of about 2 000 still passes. I do not ask for close to 2 000, because ticks may well come once a second and the reading can fall between two of them, so a tight lower limit could fail for no good reason. The failure message carries the measured fall, since a bare true or false would not say whether the countdown stood still or ran double. The reopened dialog gets the same comparison with the page, because it is a new dialog and its binding has to be connected afresh.

The setup around these checks would otherwise be repeated in several tests, so storing the start, building the view model, formatting a value and reading the dialog become small private helpers beside open. The 500 ms margin and its reason move with the first of them. An alternative would be to hold the clock still, but the view model probably reads the system time itself, and the margin already does the job without touching the page.

Nothing that is asserted now goes away. The 90-minute case still expects 00:30:00, and it stays in the same test as the last VIP time, because the check that the key is absent after a view model has been built is worth keeping in that order. The opening comment of the file describes what is tested, so it has to mention the borders between units and the agreement between dialog and page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the VIP page: per-day prices and the selection of goods and pay channel,
- * the discount dialog that back shows with its running countdown, and the countdown start stored
- * in SpHelper together with the VIP time stored on leaving. open passes intent_from_guide and
- * idles the main looper once, so posted work has run before the checks. TestSupport.reset runs
- * before each test.
+ * the discount dialog that back shows with its running countdown, which must agree with the page's
+ * own, the countdown start stored in SpHelper at several ages together with the VIP time stored on
+ * leaving, and the countdown texts around full seconds, minutes and hours. open passes
+ * intent_from_guide and idles the main looper once, so posted work has run before the checks.
+ * TestSupport.reset runs before each test.
  */
 package com.ralteza.traveltrackrecord
 
@@ -43,6 +44,31 @@
 
     private fun open(fromGuide: Boolean = false): VipFragment =
         openPage(VipFragment::class.java, "intent_from_guide" to fromGuide).also { ShadowLooper.idleMainLooper() }
+
+    // The start is stored 500 ms later than asked for; the margin keeps the few milliseconds a
+    // test takes from pushing an expected 00:30:00 down to 00:29:59.
+    private fun storeCountDownStart(minutesAgo: Int) {
+        val start = System.currentTimeMillis() - minutesAgo * 60_000L + 500
+        SpHelper.putLong(RuntimeEnvironment.getApplication(), VipViewModel.getCountDownStartKey(), start)
+    }
+
+    // parametersOf(null) passes a single null parameter, so there is no argument bundle.
+    private fun newViewModel(): VipViewModel = GlobalContext.get().get<VipViewModel> { parametersOf(null) }
+
+    private fun countDownText(millis: Long): String {
+        val context = RuntimeEnvironment.getApplication()
+        val text = listOf(TextView(context), TextView(context), TextView(context))
+        VipViewModel.formatHour(text[0], millis)
+        VipViewModel.formatMinute(text[1], millis)
+        VipViewModel.formatSecond(text[2], millis)
+        return text.joinToString(":") { it.text }
+    }
+
+    // A value set on the last tick may still wait for its binding, so pending bindings run first.
+    private fun DialogVipDiscountBinding.shownCountDown(): String {
+        executePendingBindings()
+        return listOf(discountTipTV2, discountTipTV4, discountTipTV6).joinToString(":") { it.text }
+    }
 
     @Test
     fun goodsShowPerDayPricesAndTheSelectionsFollowClicks() {
@@ -87,20 +113,24 @@
         }
         var binding = back()
         assertEquals("30.0", binding.discountedPrice.text)
-        val before = listOf(binding.discountTipTV2, binding.discountTipTV4, binding.discountTipTV6).map { it.text.toString() }
+        val before = binding.shownCountDown()
         // Two seconds of looper time must change the three countdown texts, so the dialog's
         // countdown keeps ticking while it is shown.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNotEquals(before, listOf(binding.discountTipTV2, binding.discountTipTV4, binding.discountTipTV6).map { it.text.toString() })
+        assertNotEquals(before, binding.shownCountDown())
+        assertEquals(countDownText(page.F().countDown.value!!), binding.shownCountDown())
 
         binding.root.withText("立即支付").performClick()
         ShadowLooper.idleMainLooper()
         binding = back()
         val left = page.F().countDown.value!!
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // The countdown may fall by at most 2 050 ms over 2 s, which leaves 50 ms of slack; one
-        // that ran faster, as two ticking at once would, fails here.
-        assertTrue(left - page.F().countDown.value!! <= 2_050)
+        // The countdown must fall, but by at most 2 050 ms over 2 s, which leaves 50 ms of slack;
+        // one that ran faster, as two ticking at once would, fails here, and so does one that
+        // stands still or starts over.
+        val fallen = left - page.F().countDown.value!!
+        assertTrue("countdown fell by $fallen ms", fallen in 1L..2_050L)
+        assertEquals(countDownText(page.F().countDown.value!!), binding.shownCountDown())
 
         binding.ivAli.let { (it.parent as View).performClick() }
         assertEquals(PayChannel.ALIPAY, page.F().getPayChannel().value)
@@ -112,17 +142,8 @@
     @Test
     fun countdownCountsFromTheStoredStartAndLeavingStoresTheVipTime() {
         val context = RuntimeEnvironment.getApplication()
-        // The start is stored 90 minutes less 500 ms ago; the 500 ms margin keeps the few
-        // milliseconds the test takes from pushing the expected 00:30:00 down to 00:29:59.
-        SpHelper.putLong(context, VipViewModel.getCountDownStartKey(), System.currentTimeMillis() - 90 * 60_000L + 500)
-        // parametersOf(null) passes a single null parameter, so there is no argument bundle.
-        val viewModel = GlobalContext.get().get<VipViewModel> { parametersOf(null) }
-        val text = listOf(TextView(context), TextView(context), TextView(context))
-        val millis = viewModel.countDown.value!!
-        VipViewModel.formatHour(text[0], millis)
-        VipViewModel.formatMinute(text[1], millis)
-        VipViewModel.formatSecond(text[2], millis)
-        assertEquals("00:30:00", text.joinToString(":") { it.text })
+        storeCountDownStart(minutesAgo = 90)
+        assertEquals("00:30:00", countDownText(newViewModel().countDown.value!!))
 
         val prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE)
         assertFalse(prefs.contains(VipViewModel.getLastVipTimeKey()))
@@ -133,4 +154,26 @@
             .setup().destroy()
         assertTrue(prefs.contains(VipViewModel.getLastVipTimeKey()))
     }
+
+    @Test
+    fun everyStoredStartLeavesTheRestOfTwoHoursAndIsNotReplaced() {
+        // 90 minutes alone would also give 00:30:00 for a one-hour countdown that starts over.
+        mapOf(15 to "01:45:00", 60 to "01:00:00", 119 to "00:01:00").forEach { (minutesAgo, text) ->
+            storeCountDownStart(minutesAgo)
+            val left = newViewModel().countDown.value!!
+            assertEquals(text, countDownText(left))
+            // The next view model goes on from the same start, so it never has more time left.
+            assertTrue(newViewModel().countDown.value!! <= left)
+        }
+    }
+
+    @Test
+    fun countdownTextsCarryFromSecondsToMinutesToHours() {
+        mapOf(
+            999L to "00:00:00", 1_000L to "00:00:01",
+            59_999L to "00:00:59", 60_000L to "00:01:00",
+            3_599_999L to "00:59:59", 3_600_000L to "01:00:00",
+            7_200_000L to "02:00:00",
+        ).forEach { (millis, text) -> assertEquals(text, countDownText(millis)) }
+    }
 }
